An order line holds a price and several quantities, but it cannot say what any of those quantities costs. The ordered amount is whatever somebody last stored, so each caller has to multiply for itself, and plain floating-point multiplication leaves stray digits in the result. Let an order line work out the amount for its ordered, verified and requested quantities, and for any other quantity, in exact decimal terms. Also let it bring its stored ordered amount up to date on request. Existing setters must keep storing exactly what they are given.

The class describes itself as a plain holder: its header says that each member is a plain getter or setter and that ordAmt is stored, not derived from price and ordQty. The comment on ordAmt spells out the consequence. With a price of 2.5 and an ordQty of 4, nothing turns ordAmt into 10.0; it stays at whatever was last set, or at 0.0 if nobody set it.

That makes the stored amount easy to leave behind. Whoever changes ordQty has to remember to multiply again and call setOrdAmt, and nothing on the object helps. I know of an adapter in the program that fills the amount with product.getPrice() * product.getOrderNum(), and of an order screen that sets ordQty and reqQty from the product's order number. So the arithmetic lives with the callers, although both operands end up on the line.

The second weakness is the arithmetic itself. Price is a double, and a decimal price such as 1.1 has no exact binary form. Multiplying it by 3 with the plain operator gives 3.3000000000000003. If that value is stored and later appended to a string, the tail goes with it. Going through BigDecimal.valueOf, which starts from the shortest decimal text of the double, gives 1.1 times 3 as exactly 3.3, and converting back yields the double that prints as 3.3.

The tempting alternative is to recalculate inside setPrice and setOrdQty. I reject it because it changes what existing callers get. An amount that arrives from elsewhere, perhaps with a discount in it, would be overwritten or kept depending on which setter happened to run last. Anything that fills the object property by property would then depend on field order. The setters therefore stay plain, and the calculation happens only when someone asks for it.

Making getOrdAmt return the product is wrong for the same reason. A stored amount may legitimately differ from price times quantity, and the getter's job is to hand back what was stored. The stored value and the calculated value need to remain two separate answers, so that a caller can compare them if it cares.

So the core is one method, calcAmt, which takes a quantity and multiplies it by the current price. It is public because the three named quantities are not the only useful ones: recommendNum is an int, widens to long without a cast, and can be passed straight in. On top of it sit calcOrdAmt, placed beside the accessors of ordAmt, and calcVfyAmt and calcReqAmt, each placed beside the accessors of its own quantity. They spare callers from pairing the wrong quantity with the price.

updateOrdAmt is the one method that writes. It stores the result of calcOrdAmt in ordAmt and touches nothing else. For the 2.5 and 4 example, getOrdAmt returns 0.0 on a fresh line before the call and 10.0 after it. If ordQty then becomes 6, calcOrdAmt immediately answers 15.0, while getOrdAmt still says 10.0 until updateOrdAmt runs again. That lag is deliberate and belongs in the comments.

The names matter more than usual here. This is a bean, and it probably gets turned into JSON somewhere, though which library does that still has to be checked. Some libraries treat every method starting with get or is as a property, so a getCalcAmt-style name could slip extra keys into a request. The calc and update prefixes keep the new methods out of that convention, and I add no instance field, so field-based libraries find nothing new either.

Double values that are not finite need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the plain operator just carries them through. A line that somehow holds such a price should not start crashing a screen because someone asked for its amount. For those prices calcAmt falls back to price * qty, so a NaN price gives NaN, just as a caller's own multiplication gives today.

Large quantities come out at least as well as with plain multiplication. The operator first converts the long to a double, which loses low digits above 2 to the power 53. BigDecimal.valueOf(qty) keeps every digit, and only the final doubleValue rounds. Zero and negative quantities need no special branch: zero gives 0.0, and a negative quantity gives a negative amount. I do not reject negatives, since whether a line may carry one is a question for the order rules and not for this arithmetic.

I leave out rounding to two places. The class says nothing about currency or the number of decimals, and a price of 0.125 for a small unit would silently lose money if I picked a scale here. The result is the exact decimal product, brought back to the nearest double. Screens that want two decimals can format it as they already must for any stored amount.

Serialization deserves a moment because the class implements Serializable and opens straight with its fields, without declaring a serialVersionUID. The default identifier is derived partly from the public methods, so adding methods changes it. Passing a line between screens of one running build is unaffected, since both ends share the class. If serialized lines are kept on disk across app updates, old ones would fail to load, and that has to be checked before release. Declaring an arbitrary number now would not help, because it would not match the present default either.

Two comments stop being accurate and have to move with the code. The header can no longer say that every member is a plain getter or setter, and it should name updateOrdAmt as the only way ordAmt gets derived. The comment on ordAmt keeps its 2.5 and 4 example, since setting price and ordQty alone still does not produce 10.0, but it has to add how the value can be brought in line. The only import needed is java.math.BigDecimal from the standard library.

A test should pin down the decimal behaviour first: price 1.1 with ordQty 3 must give exactly 3.3 from calcOrdAmt. It should then set three different quantities on one line and check that each named method uses its own. It should confirm that setPrice and setOrdQty leave a previously stored ordAmt alone, that the calc methods do too, and that updateOrdAmt alone replaces it. A last case with a NaN price should expect NaN and no exception.

@@ -1,11 +1,13 @@
 /*
  * Describes one product line of an order: codes, a name, a unit, an image address, a price, three
- * long quantities, ordAmt and recommendNum. Each member is a plain getter or setter. ordAmt is
- * stored, not derived from price and ordQty.
+ * long quantities, ordAmt and recommendNum. The getters and setters are plain. ordAmt is stored,
+ * and is derived from price and ordQty only when updateOrdAmt is called. The calc methods work
+ * out an amount from the current price and store nothing.
  */
 package com.torvolia.ketaiyeston.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderItem implements Serializable {
     private String barCode;
@@ -16,8 +18,10 @@
      */
     private long ordQty;
     /**
-     * Because ordAmt is set on its own, a price of 2.5 with ordQty 4 does not make ordAmt 10.0
-     * here. It keeps whatever was last set, which is 0.0 by default.
+     * Because ordAmt is set on its own, setting a price of 2.5 and ordQty 4 does not make ordAmt
+     * 10.0 here. It keeps whatever was last stored, which is 0.0 by default. Call updateOrdAmt to
+     * bring it in line with price and ordQty, or calcOrdAmt to learn that amount without storing
+     * it.
      */
     private double ordAmt;
     private String demand;
@@ -51,6 +55,25 @@
         this.price = price;
     }
 
+    /**
+     * Works out what qty units cost at the current price. Nothing is stored.
+     *
+     * The product is taken in decimal, so a price of 1.1 with qty 3 gives 3.3 and not
+     * 3.3000000000000003. It is not rounded to any number of places. BigDecimal cannot hold NaN
+     * or an infinity, so such a price goes through the plain multiplication instead.
+     *
+     * The name does not start with "get", so that the amount is not taken for a bean property.
+     *
+     * @param qty number of units, which may be any of the quantities here or recommendNum
+     * @return price times qty
+     */
+    public double calcAmt(long qty) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price * qty;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)).doubleValue();
+    }
+
     public long getOrdQty() {
         return ordQty;
     }
@@ -67,6 +90,24 @@
         this.ordAmt = ordAmt;
     }
 
+    /**
+     * Works out the amount for ordQty at the current price. This can differ from getOrdAmt, which
+     * returns the stored amount.
+     *
+     * @return price times ordQty
+     */
+    public double calcOrdAmt() {
+        return calcAmt(ordQty);
+    }
+
+    /**
+     * Replaces the stored ordAmt with the amount for the current price and ordQty. Later changes
+     * to either of them do not reach ordAmt until this is called again.
+     */
+    public void updateOrdAmt() {
+        this.ordAmt = calcOrdAmt();
+    }
+
     public String getDemand() {
         return demand;
     }
@@ -83,6 +124,16 @@
         this.vfyQty = vfyQty;
     }
 
+    /**
+     * Works out the amount for vfyQty at the current price. Nothing is stored, and ordAmt is not
+     * looked at.
+     *
+     * @return price times vfyQty
+     */
+    public double calcVfyAmt() {
+        return calcAmt(vfyQty);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -99,6 +150,16 @@
         this.reqQty = reqQty;
     }
 
+    /**
+     * Works out the amount for reqQty at the current price. Nothing is stored, and ordAmt is not
+     * looked at.
+     *
+     * @return price times reqQty
+     */
+    public double calcReqAmt() {
+        return calcAmt(reqQty);
+    }
+
     public String getUnit() {
         return unit;
     }
